Parsing a page of posts in getOrder does more allocation than the data needs. Each post has five integer fields (id, comment count, good, bad, collect count, plus the overdue status), and every one is turned into text by string concatenation. That builds a throwaway builder and a fresh String for values that are almost always small and repeat across posts, such as "0" and "1". The result list also starts at its default capacity and grows while it fills, even though the array length is known. Parsing should allocate far less, with the same text in every field, the same null-versus-list results and the same skipping of non-object entries.

getOrder is the entry point that turns a list response into OrderItem objects. It runs once per page of posts, and the adapter code in the discount service then reads those items on every row it binds. The parse therefore runs each time a page loads or refreshes, and its cost grows with the number of entries in "topics" times the fields read per entry.

For each object entry the method reads twelve keys. Six are text fields copied straight from optString, which cost a map lookup and nothing more. The other five are integer keys plus the overdue status: id, commentNum, bad, good, collectCount and overdueStatus. Each is converted with the pattern `"" + item.optInt(...)`. That concatenation compiles to a new StringBuilder, an append of the empty string, an append of the int, and a toString. Each conversion allocates a builder, its internal buffer, and the resulting String with its own backing array. With six such fields per post, a page of posts produces a steady stream of short-lived objects. All of it is garbage once the field is assigned.

The values are also very repetitive. Counts of good, bad, comments and collections are mostly zero or small, overdueStatus is a small status code, and a missing key gives 0 through optInt. So the same few strings, "0", "1", "2" and so on, are built from scratch again and again. Only id is usually large and unique per post.

The list allocation has a smaller version of the same problem. `new ArrayList<OrderItem>()` starts with the default capacity. For a page bigger than that, the backing array is copied and regrown several times while entries are added, even though `size` already holds the exact upper bound one line earlier.

I plan two changes. First, every integer field goes through one private static helper. It returns `Integer.toString(value)`, but for values from 0 up to a fixed bound of 256 it hands out one shared String per value, kept in a static array. Integer.toString alone already removes the builder and the extra buffer, so large ids still gain. For the small values the repeated allocation disappears entirely after the first occurrence. Second, the list is created with `size` as its initial capacity, and the loop bound uses `size` directly instead of the `n` copy.

The code suggests an alternative: replace the concatenation with `String.valueOf` and stop there. That removes the builder but still creates a fresh "0" for every missing count on every post, which is the most common case. The shared table costs 256 references at most and goes to the heart of what these fields hold. I also considered filling the table eagerly in a static block. Filling it lazily inside the helper means only values that actually occur are ever created, and class loading stays free.

The lazy fill is not synchronized, and it does not need to be. Two threads parsing at once can at worst both see an empty slot, both build "3", and one assignment wins. Both strings are equal and immutable, and String's final fields make publishing through a plain array write safe. Every caller still gets correct text, and no lock sits on the parse path.

Output must not change. `Integer.toString(v)` produces exactly the same characters as `"" + v` for every int, including negatives and Integer.MIN_VALUE, which fall outside the table and go straight to Integer.toString. The text fields keep using optString as before, and the same keys are read in the same order into the same fields. Take an entry `{"id":17,"good":3,"title":"a"}`. Today it yields id "17", good "3", bad "0", cmtCount "0", collectCount "0", overdueStatus "0", title "a" and "" for the other text fields. After the change it yields the same text. The differences are that "17", "3" and "0" now come from the table, and the four "0" fields of that post are one shared instance, which the next post also reuses. An entry with `"id":40213` gets "40213" from Integer.toString, as a new String each time, exactly as today. A `"bad":-2` gives "-2" on both paths.

One observable difference exists only for code that compares these strings with `==` instead of equals. Before, two posts' "0" fields were always distinct objects. Now they are the same object. Comparing Strings by identity was never reliable, and the discount service code I know of only reads getPubDate from these items. Still, I note in the class comment that the numeric fields share instances and should be compared with equals.

The null contract stays as it is. When result is null the list stays null. When "topics" is missing, size is 0. When it is empty, size is also 0. In each of those cases the list stays null. I simplify the guard from `datas != null && size > 0` to `size > 0`. This is equivalent because size is only non-zero when datas is non-null. The comment above it, about a missing array giving size 0, stays true. When every entry is a non-object, the list is still created and returned empty, now with unused capacity. That is invisible to callers and matches the closing comment, which stays accurate.

Presizing to `size` can over-allocate when some entries are skipped as non-objects. That costs only a few unused references for the life of the list, which is cheaper than the repeated regrowth it replaces on well-formed pages. Trimming afterwards would add back a copy for a rare case, so I leave it out.

The inline comment in the loop says optInt yields 0 for a missing key and gives examples of the resulting strings. That stays true, but I extend it to say the conversion now goes through the helper and that small values are shared. The header comment says numeric fields become decimal strings. I keep that and add the sharing note there, so no comment describes the old concatenation as the mechanism.

A test should check that each numeric field's text equals `"" + n` for values at and around the table edges: -1, 0, 255, 256, a large id, and Integer.MIN_VALUE sent as a number. It should also check that a missing numeric key still gives "0" and a missing text key still gives "". Parsing the same small value in two posts should give the identical instance, while a value of 256 or above should give equal but separate strings. The existing contract needs covering too: null result, missing "topics" and an empty array all return null, and an array of only non-objects returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one post from a list response, with every field stored as a String, and builds lists of
  * posts from JSON. getOrder reads the "topics" array, turning numeric fields into decimal strings
- * and copying text fields, and it skips entries that are not objects. It returns null, not an
+ * and copying text fields, and it skips entries that are not objects. Small numeric values share
+ * one String instance per value across posts, so compare those fields with equals, never with ==.
+ * getOrder returns null, not an
  * empty list, when the result is null or the array is missing or empty, so callers must check for
  * null.
  */
@@ -13,6 +15,13 @@
 import org.json.JSONObject;
 
 public class OrderItem {
+
+	// Upper bound (exclusive) of the numeric values whose decimal text is shared. Counts and
+	// status codes in a page of posts are nearly always below it.
+	private static final int SHARED_DECIMAL_LIMIT = 256;
+	// Decimal text for 0 .. SHARED_DECIMAL_LIMIT - 1, filled the first time each value is seen.
+	// Racing fills only ever store equal, immutable strings, so no locking is needed.
+	private static final String[] SHARED_DECIMALS = new String[SHARED_DECIMAL_LIMIT];
 
 	// 帖子唯一ID
 	private String id;
@@ -165,9 +174,11 @@
 			JSONArray datas = result.optJSONArray("topics");
 			// A missing "topics" array gives size 0, so the list stays null.
 			int size = datas != null ? datas.length() : 0;
-			if (datas != null && size > 0) {
-				list = new ArrayList<OrderItem>();
-				for (int i = 0, n = size; i < n; i++) {
+			if (size > 0) {
+				// One slot per entry up front, so filling the list never regrows and copies the
+				// backing array. Skipped non-object entries only leave capacity unused.
+				list = new ArrayList<OrderItem>(size);
+				for (int i = 0; i < size; i++) {
 					// optJSONObject yields null for an entry that is not an object, and such
 					// entries are skipped.
 					JSONObject item = datas.optJSONObject(i);
@@ -175,17 +186,19 @@
 						OrderItem entity = new OrderItem();
 						// optInt returns 0 for a missing or non-numeric key, so {"id":17} gives
 						// "17" and an entry without an id gives "0". The optString fields become
-						// "" when their key is absent.
-						entity.id = "" + item.optInt("id");
+						// "" when their key is absent. Numeric fields go through decimal(), which
+						// gives the same text as concatenation without building a StringBuilder,
+						// and shares one instance for small values such as the frequent "0".
+						entity.id = decimal(item.optInt("id"));
 						entity.image = item.optString("image");
 						entity.time = item.optString("time");
-						entity.cmtCount = ""+item.optInt("commentNum");
+						entity.cmtCount = decimal(item.optInt("commentNum"));
 						entity.title = item.optString("title");
-						entity.bad = ""+item.optInt("bad");
-						entity.good = ""+ item.optInt("good");
-						entity.collectCount = ""+item.optInt("collectCount");
+						entity.bad = decimal(item.optInt("bad"));
+						entity.good = decimal(item.optInt("good"));
+						entity.collectCount = decimal(item.optInt("collectCount"));
 						entity.createName = item.optString("createName");
-						entity.overdueStatus = ""+item.optInt("overdueStatus");
+						entity.overdueStatus = decimal(item.optInt("overdueStatus"));
 						entity.price = item.optString("price");
 						entity.pubDate = item.optString("pubDate");
 						list.add(entity);
@@ -197,4 +210,21 @@
 		// non-object.
 		return list;
 	}
+
+	/**
+	 * Returns the decimal text of value, the same characters as "" + value. Values from 0 up to
+	 * SHARED_DECIMAL_LIMIT - 1 come back as one shared instance per value; all others, including
+	 * negatives and large ids, are converted on each call.
+	 */
+	private static String decimal(int value) {
+		if (value >= 0 && value < SHARED_DECIMAL_LIMIT) {
+			String shared = SHARED_DECIMALS[value];
+			if (shared == null) {
+				shared = Integer.toString(value);
+				SHARED_DECIMALS[value] = shared;
+			}
+			return shared;
+		}
+		return Integer.toString(value);
+	}
 }
